A storefront placement action can arrive with a blank URL, collection slug, department ID or loyalty tray path, and the retailer slug or ID can be blank too. Today each of these still gives a working callback, so a tap sends the user to an empty or malformed destination. Such an action should be treated like one we do not support: no callback at all. A warning in the log should say which action was ignored and which values were blank, so that bad placement content can be traced. Actions with complete values must route exactly as they do now.

`createRouter` turns a placement action into a callback, and its return type is already nullable: an action that matches no variant ends at the final `return null`. The navigation variants, however, never look at the values they bind. As soon as the variant itself is non-null, the URL, slug or path goes straight into the router function, whatever text it holds. A blank value therefore produces a callback that looks valid to the caller and only goes wrong when somebody taps it.

The two destinations that are assembled here show the problem best. With `retailerSlug` set to an empty string and a `departmentId` of "12", the department branch builds "/departments/12", which has lost its retailer segment. With an empty `retailerId`, the pickup branch builds a query that contains "retailer_ids[]=&source_value=navigation", so the chooser is asked about no retailer. In the other direction, a good slug such as "corner-shop" with a blank department ID gives "corner-shop/departments/", which names no department.

The remaining cases are simpler. A blank `navigate.url` or `collection.slug` is handed to the router unchanged, and a blank `loyaltyTray.path` ends up inside the `ICSkeletonContainer`. That container probably uses its path to load the content, so the tray would have nothing to show. I leave the tray's title out of the check, because a tray without a heading can still be useful, whereas one without a path most likely cannot.

Null is the right answer for these cases because it already means that there is nothing to route to. The caller has to accept it today for an unmatched action, so I introduce no new kind of result. The alternative is to return a callback that does nothing, but then the caller could not tell a dead action from a live one and might still present it as tappable. Throwing would be worse, since one badly filled placement could then break the screen around it.

I return null directly from the matching branch instead of letting the code continue to the later variants. The fixed order says that the first non-null variant decides, and a blank value does not change which variant the action is. Falling through would blur that rule for no gain.

All five branches need the same decision, so I put it in one private function, `hasDestination`. It takes a short action name and the name and value of each part, and it returns true only when every part has text. I use `isNullOrBlank` and not an emptiness check, because a slug of a few spaces is as useless as an empty one. The parts are passed as pairs so that the warning can name the blank ones. For a department action where both values are blank, it reports "blank retailerSlug, departmentId" in one line instead of stopping at the first.

The warning matters because a missing callback is otherwise silent: a tile would simply not respond, and nobody would know why. It goes through `ICLog.w` and carries only the action name and the names of the blank parts. It is written when the router is created, not on a tap, because there is no callback left that could log later. If the caller builds routers repeatedly while the same placement is displayed, the line probably repeats, which I accept for faulty content. The file's opening comment says that nothing runs until the callback is invoked and that only an unmatched action gives null, so both statements have to be corrected.

For complete values nothing changes. A department action with "corner-shop" and "12" still binds "corner-shop/departments/12" to `navigateToBrowseContainer`, and the check merely returns true before that. `ICStorefrontFormula` constructs this factory, and since the constructor and the signature of `createRouter` stay as they are, that call needs no adjustment. What it does with a null callback still has to be checked, although it can already receive one. The modal branch hands the whole `modal` object to `openBottomSheet`, so it has no single destination string to test, and I leave it alone.

A test should pin down each guarded branch with one blank part and expect null, including a value made only of spaces. The department branch deserves two cases, one for a blank `retailerSlug` and one for a blank `departmentId`, because either one alone must be enough. A matching set with complete values should invoke the callback and compare the exact string that the router function receives. For the loyalty tray, a blank title with a real path should still give a callback, so that the check does not grow stricter by accident.

@@ -1,10 +1,11 @@
 /*
- * Turns a storefront placement action into a no-argument callback, so nothing runs until the
+ * Turns a storefront placement action into a no-argument callback, so no routing runs until the
  * callback is invoked. The action's variants are checked in a fixed order, and the first non-null
  * one decides which router function, action handler or bottom-sheet opener gets the bound value.
- * An action that matches none of them gives null. Department and pickup-chooser URLs are built
- * from the retailer slug and ID held by this factory, and a service-type change also checks the
- * current retailer's services for logging.
+ * An action that matches none of them gives null. So does a navigation or loyalty-tray action
+ * whose destination relies on a blank value, and that case is logged as soon as it is found.
+ * Department and pickup-chooser URLs are built from the retailer slug and ID held by this factory,
+ * and a service-type change also checks the current retailer's services for logging.
  */
 package com.instacart.client.storefront.actions
 
@@ -27,19 +28,35 @@
 ) : ICActionRouterFactory {
   override fun createRouter(action: StorefrontPlacementAction): (() -> Unit)? {
     action.asContentManagementNavigateToUrl?.let { navigate ->
+      if (!hasDestination("navigateToUrl", "url" to navigate.url)) {
+        return null
+      }
       return navigate.url.into(router.navigateToUrl)
     }
 
     action.asContentManagementActionsNavigateToCollection?.let { collection ->
+      if (!hasDestination("navigateToCollection", "slug" to collection.slug)) {
+        return null
+      }
       return collection.slug.into(router.navigateToCollection)
     }
 
     action.asContentManagementActionsNavigateToDepartment?.let { department ->
+      if (!hasDestination(
+              "navigateToDepartment",
+              "retailerSlug" to retailerSlug,
+              "departmentId" to department.departmentId
+          )) {
+        return null
+      }
       val url = "$retailerSlug/departments/${department.departmentId}"
       return url.into(router.navigateToBrowseContainer)
     }
 
     action.asContentManagementActionsNavigateToPickupLocationChooser?.let {
+      if (!hasDestination("navigateToPickupLocationChooser", "retailerId" to retailerId)) {
+        return null
+      }
       val url = "/v3/pickup_locations?retailer_ids[]=${retailerId}&source_value=navigation"
       return url.into(router.navigateToPickupLocationChooser)
     }
@@ -53,6 +70,10 @@
     }
 
     action.asContentManagementActionsOpenRetailerLoyaltyTray?.let { loyaltyTray ->
+      // A tray can do without a title, but not without a path.
+      if (!hasDestination("openRetailerLoyaltyTray", "path" to loyaltyTray.path)) {
+        return null
+      }
       val container = ICSkeletonContainer(title = loyaltyTray.title, path = loyaltyTray.path)
       return ICShowLoyaltyCardTray(container = container).into(router.navigateToLoyaltyTray)
     }
@@ -62,6 +83,20 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns true when none of the named [parts] of a destination is blank. Otherwise logs a single
+   * warning that names every blank part and returns false.
+   */
+  private fun hasDestination(actionName: String, vararg parts: Pair<String, String?>): Boolean {
+    val blankParts = parts.filter { (_, value) -> value.isNullOrBlank() }
+    if (blankParts.isEmpty()) {
+      return true
+    }
+    val blankNames = blankParts.joinToString { (name, _) -> name }
+    ICLog.w("[Storefront V4] - $actionName - action ignored, blank $blankNames")
+    return false
   }
 
   /**
